When the shop-state check gets an answer it does not expect, the account tab simply closes the loading dialog and nothing else happens. A state code outside the handled range, an unknown flag, or a body that cannot be parsed leaves no trace in the device log. We want each of these cases written to logcat with the offending response, so a "nothing happens when I tap My Shop" complaint can be diagnosed.

After `dialog.dismiss()`, `checkShopState` branches on the `flag` field. With flag 1 it switches on `data`. States 1 to 4 open `ShopStateCheckActivity` with request code 1, and any other value falls out of the switch with no default. With flag 0 it opens the same screen with whatever `data` holds. Any other flag has no branch at all. A `JSONException` goes to `e.printStackTrace()`, which is not tagged and does not record the body that failed. So three different server-side problems look the same to the user: the spinner disappears and the tap does nothing. That is the gap: a real outcome of this endpoint with no diagnostic output.

I want the fix to stay inside this callback and use the platform's `android.util.Log` with a fixed class tag. I considered using `getClass()` for the tag because the request tagging already does that. Inside the anonymous `Response.Listener`, though, `getClass()` would name the listener class, so a `TAG` constant holding the fragment name is clearer. A toast is the wrong tool here. The user-facing behaviour of these branches should stay exactly as it is, and the aim is a trace for whoever reads logcat, not a new message on screen.

The shape is simple. The `data` switch gets a `default` that logs the unhandled state code at warning level. A final `else` after the flag-0 branch logs the whole response at warning level. The catch block logs at error level with the response text and passes the exception, so the stack trace is kept. The no-op paths still only dismiss the dialog. No activity is started in any new branch, request codes stay 1, and no response field is read that was not read before. The only extra `getInt("data")` call is in the default case, where the value has already parsed once. I also have to fix the comments above the flag check and inside the flag-0 branch, because both now say the other cases "only close the dialog".

Some examples. A response of {flag:1,data:0} today dismisses the dialog and stops. Afterwards it does the same and writes a warning, "checkShopState: unhandled shop state 0". A response of {flag:2,data:1} currently matches neither branch. Afterwards it logs "checkShopState: unexpected flag in response" followed by the JSON. A response of {flag:1} with no `data` throws `JSONException` in both versions, but the new handler records the body together with the stack trace under the fragment's tag.

A test with a stubbed queue should check three things. Flag 1 with states 1 to 4 and flag 0 still start `ShopStateCheckActivity` with request code 1. A state of 0 or 5 starts nothing. An unknown flag or a missing key starts nothing and leaves the dialog dismissed. The log output can be checked with Robolectric's shadow log if the project probably already pulls it in.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,8 @@
  * @Description: 我的
  */
 public class MineFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "MineFragment";
 
     boolean REFRESHABLE = true;
     int page = 1;
@@ -485,8 +488,8 @@
                                 dialog.dismiss();
                             }
                             // With flag 1, states 1 to 4 open the status screen and any other
-                            // state only closes the dialog; for example {flag:1,data:3} opens it
-                            // with state 3, while {flag:1,data:0} does nothing more.
+                            // state closes the dialog and is logged; for example {flag:1,data:3}
+                            // opens it with state 3, while {flag:1,data:0} only logs a warning.
                             if (response.getInt("flag") == 1) {
                                 switch (response.getInt("data")) {
                                     case 1:
@@ -499,17 +502,26 @@
                                         // header when this screen returns.
                                         startActivityForResult(intent, 1);
                                         break;
+                                    default:
+                                        // Nothing opens for this state; leave a trace so an
+                                        // unexpected server value can be found.
+                                        Log.w(TAG, "checkShopState: unhandled shop state " + response.getInt("data"));
+                                        break;
                                 }
 
                             } else if (response.getInt("flag") == 0) {
                                 // With flag 0 the screen opens with whatever data holds,
-                                // unfiltered; any other flag value only closes the dialog.
+                                // unfiltered; any other flag value closes the dialog and is logged.
                                 Intent intent = new Intent(getContext(), ShopStateCheckActivity.class);
                                 intent.putExtra("state", response.getInt("data"));
                                 startActivityForResult(intent, 1);
+                            } else {
+                                Log.w(TAG, "checkShopState: unexpected flag in response " + response);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // A missing or mistyped flag or data key lands here; keep the body
+                            // alongside the stack trace.
+                            Log.e(TAG, "checkShopState: cannot parse response " + response, e);
                         }
                     }
                 }, new Response.ErrorListener() {
